The volume entry points of the native player wrapper do nothing: setting the volume is silently ignored and reading it always gives 0. The native layer therefore cannot lower, raise or mute a lesson's audio through this player, and it cannot read back the level it asked for. The player should accept a level from 0 (silent) to 100 (full), clamp anything outside that range, and apply it at once to the current media. The level should also carry over to players created later by init, by open after a close or error, and by prepare. Reading it back should return the stored level, 100 until one is set. The set call keeps returning 0.

Today media_get_audio_volume_value and media_set_audio_volume_value are stubs that return 0. The setter never touches mMediaPlayer, so whatever level the native side passes is dropped. The getter claims the volume is 0, which reads as "muted" even while audio plays at full gain. Both methods are public and the native code reaches the class through JNI. These are probably the volume controls the native player calls, and they have never done anything.

The level has to outlive any single MediaPlayer, and that is the first thing that shapes the design. This class throws players away often. media_init calls media_uninit and builds a fresh one. media_close resets and releases the player and sets mMediaPlayer to null. onError releases through media_uninit. The open thread in media_open recreates the player when it finds mMediaPlayer null. If I only called setVolume inside the setter, any level chosen before media_init, or before a reopen after an error, would be lost on the next player. So the requested level lives in an instance field, mVolume, that starts at full volume. A small applyVolume method pushes it to whatever player exists at that moment.

I call applyVolume at each point where a player comes into being. In media_init that is right after reset() on the new player. In media_open it is right after reset() in the branch that recreates the player. I also call it in onPrepared, after cancelPreparedTimerTask and before media_play. Android accepts setVolume in the Idle, Initialized, Prepared, Started and Paused states, so applying straight after reset() is legal. Reapplying in onPrepared means I do not depend on the platform carrying a pre-prepare volume through setDataSource and prepare. That call costs one setter per prepare. The setter itself stores the clamped level and calls applyVolume at once, so a change during playback is heard immediately. A change made while no player exists waits for the next creation point.

Threads matter here. media_open does its work, including the recreate and media_prepare, on its own Thread. onPrepared runs on a MediaPlayer callback thread. The setter probably runs on whatever thread the native side uses. I make mVolume volatile so a level written on one thread is seen by the open thread. applyVolume reads mMediaPlayer once into a local and does nothing if that local is null. It wraps setVolume in a catch that only logs, in the file's own "Exception: ..." style. A concurrent media_close can leave the player reset or released between the read and the call, and a player in its error state rejects setVolume. Neither case should reach the native side as an open-failed error. The stored level stays correct and the next player picks it up, so logging is enough. I deliberately avoid TeaSysPlayerNotifyJava here. It lets only one error through per media_init, and spending that one error on a volume glitch would hide a real open or prepare failure.

I also considered the system stream volume through AudioManager, since the file already imports it for STREAM_MUSIC. I reject it for two reasons. Changing the stream volume moves the device's media volume for every app and outlives the lesson, which is not what a per-player control should do. Getting an AudioManager also needs a Context, which this class never holds. MediaPlayer.setVolume scales only this player's output, and it is already on the object the class wraps.

Next is how the 0..100 level becomes the 0.0..1.0 gain that setVolume takes. A straight division by 100 is simplest. But gain is an amplitude factor, and loudness follows the logarithm of amplitude. With a linear map, the top half of a slider barely changes loudness and all the audible range crowds near the bottom. I use a decibel curve instead. volumeToGain returns 10 raised to (volume − MAX_VOLUME) × VOLUME_RANGE_DB / (MAX_VOLUME × 20), with VOLUME_RANGE_DB set to 50, so each step of the level is the same number of decibels. Level 0 is special-cased to exactly 0.0, because a pure exponential never reaches silence and 0 must mean mute. Anything at or above MAX_VOLUME returns exactly 1.0, so the top of the range is not attenuated by floating-point rounding.

Two example values show the curve. With a level of 100 the exponent is 0 and the gain is 1.0, the same full gain MediaPlayer uses by default. With a level of 50 the exponent is −50 × 50 / 2000 = −1.25, giving about 0.056, roughly −25 dB. A level of 75 gives an exponent of −0.625, about 0.237. A level of 1 gives about 0.0034, quiet but still audible, and 0 is silent. Under the present lines, all of these calls do nothing and the player keeps playing at 1.0.

Clamping happens in the setter with Math.max and Math.min against MIN_VOLUME and MAX_VOLUME. A call with 150 stores 100, and a call with −5 stores 0. The getter returns the stored, clamped level, so a native caller that overshoots can read back what was really applied. The getter returns the requested level even if the current player refused setVolume. I prefer that, because the level will be applied to the next player and it is the value the native side asked for. Before any set call, the getter returns 100, which matches what the player actually does by default. Today's getter returns 0 here, and that difference is the point of the task.

The setter's return value stays 0. I do not know how the native side reads that int. It may treat nonzero as failure, so returning the level or −1 could change its behaviour in ways the task does not ask for. Keeping 0 means existing native callers see exactly the same result. They simply get a working volume in addition. The setter logs both the raw and the clamped value through DLog.i, like the other media_ entry points, so a clamp shows up in logs.

I keep mVolume an instance field rather than making it static like much of the state here. The volume belongs to the native handle that owns this object, and a static would make one player's mute leak into the next instance. media_uninit and media_close do not touch mVolume. Closing and reopening the same player keeps the user's level, which is the behaviour the task asks for. No protocol changes either: event codes and the TeaSysPlayerUIMessage ordinals are untouched, and no new notification is sent.

The existing class comment and method comments stay true. The new doc comments describe the clamping, the 100 default, the deferred apply and the unchanged return of 0. MIN_VOLUME, MAX_VOLUME and VOLUME_RANGE_DB sit next to the timeout constants, where the file keeps its other tuning values.

Edge cases to keep in mind follow. A set call before media_init leaves mMediaPlayer null, so applyVolume returns and media_init applies the level after reset(). A set call while media_open's thread is between its null check and the recreate stores the level in the volatile field. The open thread then applies it right after its own reset(). A set call during an error, when onError has already released the player, only stores the level. Repeated set calls with the same value harmlessly call setVolume again.

A test should pin down the clamping (150 reads back as 100, −5 as 0) and the default of 100 before any set. It should check that a level set before media_init is the gain on the player after init. It should check that a level survives media_close followed by media_open. The gain mapping can be checked on its own: 0 gives exactly 0.0, 100 exactly 1.0, and 50 about 0.056. The setter should return 0 in every case, and a player in its error state must not produce an open-failed notification.

@@ -160,6 +160,24 @@
 	private static final int BUFFERING_TIME_OUT = 50000;
 	private static final int CLOSE_TIME_OUT = 3000;
 
+	/**
+	 * Levels passed to media_set_audio_volume_value and returned by media_get_audio_volume_value
+	 * run from MIN_VOLUME (silent) to MAX_VOLUME (full gain).
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Loudness span in dB between level 1 and MAX_VOLUME; each step of the level is the same
+	 * number of dB.
+	 */
+	private static final int VOLUME_RANGE_DB = 50;
+	/**
+	 * Level requested by the native side. It outlives media_close and media_init so every newly
+	 * created MediaPlayer starts at the same level; volatile because media_open recreates the
+	 * player on its own thread.
+	 */
+	private volatile int mVolume = MAX_VOLUME;
+
 	
 	/**
 	 * These timers are shared and only their tasks are cancelled, never the timers, because a
@@ -181,6 +199,40 @@
 		if(perper_task != null){
 			perper_task.cancel();
 			perper_task = null;
+		}
+	}
+
+	/**
+	 * Maps a level in MIN_VOLUME..MAX_VOLUME onto the 0.0..1.0 gain MediaPlayer expects, on a
+	 * decibel scale: 100 gives 1.0, 75 about 0.237, 50 about 0.056, and 0 is silent.
+	 */
+	private static float volumeToGain(int volume) {
+		if (volume <= MIN_VOLUME) {
+			return 0.0f;
+		}
+		if (volume >= MAX_VOLUME) {
+			return 1.0f;
+		}
+		double db = (double) (volume - MAX_VOLUME) * VOLUME_RANGE_DB / MAX_VOLUME;
+		return (float) Math.pow(10, db / 20);
+	}
+
+	/**
+	 * Pushes mVolume to the current player, if any. The player is read once so a concurrent
+	 * media_close cannot null it between the check and the call. A player that rejects setVolume
+	 * (released or in its error state) is only logged, because the level is applied again to the
+	 * next player and must not use up the single error report.
+	 */
+	private void applyVolume() {
+		MediaPlayer player = mMediaPlayer;
+		if (player == null) {
+			return;
+		}
+		float gain = volumeToGain(mVolume);
+		try {
+			player.setVolume(gain, gain);
+		} catch (Exception e) {
+			DLog.e(TAG, "Exception: applyVolume " + e.getMessage());
 		}
 	}
 	
@@ -259,6 +311,7 @@
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			mMediaPlayer.setOnSeekCompleteListener(this);
 			mMediaPlayer.reset();
+			applyVolume();
 		}
 
 		if (mTimerTask == null)
@@ -285,6 +338,8 @@
 					mMediaPlayer.setOnSeekCompleteListener(SplendidPlayer.this);
 					mMediaPlayer.setOnVideoSizeChangedListener(SplendidPlayer.this);
 					mMediaPlayer.reset();
+					// A recreated player starts at full gain; restore the requested level.
+					applyVolume();
 				}
 
 				mbMediainfo_ok = false;
@@ -616,11 +671,22 @@
 		}
 	}
 
+	/**
+	 * Returns the level last stored by media_set_audio_volume_value, MAX_VOLUME until then.
+	 */
 	public int media_get_audio_volume_value() {
-		return 0;
-	}
-
+		return mVolume;
+	}
+
+	/**
+	 * Stores value clamped to MIN_VOLUME..MAX_VOLUME and applies it to the current player at
+	 * once; with no player it is applied when the next one is created. Always returns 0.
+	 */
 	public int media_set_audio_volume_value(int value) {
+		int volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+		DLog.i(TAG, "media_set_audio_volume_value value:" + value + " volume:" + volume);
+		mVolume = volume;
+		applyVolume();
 		return 0;
 	}
 
@@ -707,6 +773,8 @@
 		mbMediainfo_ok = true;
 		mbMediaAvailable = true;
 		cancelPreparedTimerTask();
+		// Reapply before starting so playback begins at the requested level.
+		applyVolume();
 		DLog.i(TAG, "onPrepared get duration =" + player.getDuration());  
 		media_play();
 	}
